Once a picture is zoomed, the view keeps the whole gesture but a one-finger drag does nothing, so the only way to see another part is to zoom out and pinch again elsewhere. Pinching about a different point can also leave an empty band beside a picture that is large enough to fill the view. Let a zoomed picture be dragged with one finger, and keep it against the view's edges, or centred along a side where it is smaller than the view, after both drags and pinches. At 1x nothing should change, including page turning in a pager.

The touch handler hands every event to scaleDetector and then asks the parent not to intercept while currentZoom is above MIN_ZOOM or more than one finger is down. That second step makes sense for a pager, and the view does sit in one: ImagePagerAdapter looks it up as a TouchImageView. The effect, though, is that a one-finger drag over a zoomed picture is claimed by the view and then goes unused. The page does not turn and the picture does not move, which feels like a frozen screen.

The second gap is in placement. applyMatrix builds the fit-centre matrix, concatenates zoomMatrix and assigns the result, with no check on where the picture ends up. zoomBy is documented as scaling about the focus it is given, so two pinches about different points can leave the picture displaced. Adding drag without any limit would make this much worse, since a finger could push the picture right out of view. The two belong together.

Take a 1000 by 1000 picture in a 1000 by 1000 view with no padding. Zooming by 2 about (0, 0) puts it at 0 to 2000 on each axis. Zooming by 0.75 about (1000, 1000) then gives a zoom of 1.5 and puts it at 250 to 1750, so there is a 250 pixel band on the left and top although the picture is 1500 wide. With the new rule the left edge is above zero, the shift is -250, and the picture lands at 0 to 1500. A caller of zoomBy therefore sees a different position in such cases, which is intended, while the zoom value it reaches is the same. The comment on zoomBy has to say that the focus holds only as far as the edges allow.

Dragging from the 2x state works the same way. Moving a finger from x = 800 to x = 500 does nothing today; it will place the picture at -300 to 1700 horizontally. Dragging another 900 to the left would give -1200 to 800, which uncovers the right side, so the shift is 200 and it stops at -1000 to 1000.

A picture that is still smaller than the view along one side needs its own rule, because neither edge can be held there. For a 1000 by 500 picture in the same view, the fitted top is 250. Zooming by 2 about (500, 0) currently gives 500 to 1500 vertically, half of it outside. It is exactly as tall as the view at that point, so centring puts it at 0 to 1000. The centring rule and the edge rule agree when the sizes are equal, so the picture does not jump as a pinch passes that point.

I put the limit in applyMatrix and not in zoomBy and the drag code separately. The final rectangle is only known once the fit and the zoom are combined, and everything that repositions the picture through applyMatrix then gets the same rule. The correction has to be written back to zoomMatrix as well as to the local matrix. Otherwise an overshoot would pile up invisibly and the user would have to drag back through it before the picture moved again. I apply it only above MIN_ZOOM, so the 1x placement is computed exactly as it is now.

For the drag itself I considered GestureDetector with onScroll, but all I need is the distance between two moves, and its listener brings nullability differences in its parameters between SDK levels. A small tracker holding a pointer id and a position is enough. It pans on ACTION_MOVE with a single pointer, and remembers the first pointer's position after every event of any kind.

The pointer id matters at the end of a pinch. If the first finger lifts, the remaining one becomes index 0 somewhere else on the screen, and comparing raw positions would make the picture leap by the gap between the fingers. Since the id differs, the first move only records the new anchor. If the second finger lifts, the anchor already follows the one that stays, so the drag continues smoothly. A new ACTION_DOWN is not a move, so it simply sets the anchor again.

ScaleGestureDetector also supports a one-finger scale after a double tap, so a single pointer does not always mean a drag. I skip panning while scaleDetector.isInProgress, which is why the tracker runs after the detector has seen the event. I leave out a touch slop: the handler shown to the user has no tap action to protect here, and a pixel of movement on a tap is harmless.

The request to the parent stays as it is, so a zoomed picture still does not turn the page, even when it is against an edge. panBy does nothing at MIN_ZOOM, which leaves the 1x gestures alone. Tests should pin down the values of imageMatrix for the 250 pixel case, the shorter picture, and a drag past the edge followed by one back, which must respond at once. A two-finger sequence where the first finger lifts should show no jump, and a drag at 1x should leave the matrix untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -9,6 +10,7 @@
 
 /**
  * An ImageView that zooms its picture by pinch, between 1x and 4x about the pinch focus.
+ * A zoomed picture is moved by dragging with one finger, and is kept against the view's edges.
  * currentZoom is the zoom now applied on top of the fit-centre placement.
  */
 class TouchImageView @JvmOverloads constructor(
@@ -22,6 +24,11 @@
 
     private val zoomMatrix = Matrix()
 
+    // The finger that a drag follows, and where it was at the last event.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -33,7 +40,10 @@
         scaleType = ScaleType.MATRIX
     }
 
-    /** Multiplies the zoom by factor about (focusX, focusY), kept between MIN_ZOOM and MAX_ZOOM. */
+    /**
+     * Multiplies the zoom by factor about (focusX, focusY), kept between MIN_ZOOM and MAX_ZOOM.
+     * The focus stays in place only as far as the view's edges allow.
+     */
     fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
         val target = (currentZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
         val applied = target / currentZoom
@@ -49,9 +59,30 @@
         applyMatrix()
     }
 
+    /** Moves a zoomed picture by (dx, dy), as far as the view's edges allow. Does nothing at MIN_ZOOM. */
+    fun panBy(dx: Float, dy: Float) {
+        if (currentZoom <= MIN_ZOOM) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyMatrix()
+    }
+
+    /** Pans with a single finger. When another finger takes over, its first move only sets the anchor. */
+    private fun trackDrag(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val dragging = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 &&
+            pointerId == dragPointerId
+        // A double tap and drag scales with one finger, and must not pan as well.
+        if (dragging && !scaleDetector.isInProgress) panBy(event.x - dragX, event.y - dragY)
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        // While zoomed the view keeps the gesture, so a pager around it does not turn the page.
+        trackDrag(event)
+        // While zoomed the view keeps the gesture to pan, so a pager around it does not turn the page.
         parent?.requestDisallowInterceptTouchEvent(currentZoom > MIN_ZOOM || event.pointerCount > 1)
         return true
     }
@@ -72,7 +103,15 @@
         applyMatrix()
     }
 
-    /** Fits the picture in the view, centred, then applies the pinch zoom. */
+    /** The shift that centres start..end in 0..size if it is smaller, or else leaves no gap at either edge. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Fits the picture in the view, centred, then applies the zoom and pan, held to the view's edges. */
     private fun applyMatrix() {
         val d = drawable ?: return
         val vw = (width - paddingLeft - paddingRight).toFloat()
@@ -83,6 +122,15 @@
         m.setScale(fit, fit)
         m.postTranslate((vw - d.intrinsicWidth * fit) / 2f, (vh - d.intrinsicHeight * fit) / 2f)
         m.postConcat(zoomMatrix)
+        if (currentZoom > MIN_ZOOM) {
+            val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+            m.mapRect(shown)
+            val dx = edgeShift(shown.left, shown.right, vw)
+            val dy = edgeShift(shown.top, shown.bottom, vh)
+            // Kept in zoomMatrix too, so that an overshoot does not build up.
+            zoomMatrix.postTranslate(dx, dy)
+            m.postTranslate(dx, dy)
+        }
         imageMatrix = m
     }
 
